Starting the group list while another group list is already on top can only go two ways today. Either a second copy is stacked, or, if the launch reuses the open screen, the new section and thread are ignored. Callers should be able to ask for the open group list to be reused, and it must then show the title and groups of the newest request, also after rotation or process death. Any launch that reuses the screen should behave this way. Callers that do not ask for reuse keep getting a new screen.

The activity takes its request from the intent extras inside `onCreate`. It reads the section and the optional thread ids there, sets the title, and builds a `GroupListFragment` only when `savedInstanceState` is null. The request is therefore consumed once per instance. `getIntent` in the companion sets the three extras and no launch flags, so under the default launch mode each start creates another instance on top of the last one.

A caller could already add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that alone makes things worse. Android then delivers the intent to the existing instance through `onNewIntent` and does not run `onCreate` again. As the extras are read only in `onCreate`, the new request has no effect. Reuse therefore needs two things: an instance that can take a second request, and a way for callers to ask for it.

For the first part I split `onCreate` after `super.onCreate` and move the reading, the title and the fragment creation into a private `showGroups(newList)`. `onCreate` passes `savedInstanceState == null`, which keeps the present condition, and `onNewIntent` passes true. The fragment gets its values through arguments, so a new fragment per request fits better than pushing values into a running one. Since the container may now already hold a list, the transaction has to use `replace`, because `add` would lay the second list over the first. On a fresh start the container has no fragment yet, so `replace` amounts to `add`.

For the second part, `getIntent` gets a trailing `reuseTop` parameter that defaults to false and adds the single-top flag when true. I prefer this to declaring a launch mode for the activity, because that would change every existing caller at once. `CommandHandler` calls `GroupListActivity.getIntent` and keeps receiving an intent without the flag. As the function is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument form stays available to any Java caller.

Take an open list for `DEALS` with thread id 12, and a single-top start for `DISCUSSIONS` with thread id 34. Under the present lines the screen keeps the deals title and the groups for thread 12. With the new lines `onNewIntent` stores the new intent, the title becomes the discussions one, and a fragment for thread 34 takes the container. A start with `reuseTop` left at false still opens a second screen in both cases.

Recreation needs care. `setIntent` covers a configuration change, because the relaunched activity keeps the intent that was set. After process death, however, the system hands back the intent that first launched the activity, while the fragment manager restores the newest fragment. In the example that would put the deals title above the discussions list. I therefore save the current extras in `onSaveInstanceState` and put them back with `replaceExtras` before `showGroups` runs. State without that entry leaves the intent alone.

Some smaller cases follow from this. `super.onNewIntent` has to run first, because `FragmentActivity` clears its saved-state mark there, and a commit on a stopped screen would otherwise throw. An intent without a section raises the same `IllegalStateException` from `onNewIntent` as it does from `onCreate`. The replacement is not put on the back stack, so back leaves the screen and does not return to the earlier request. Repeating the same request also builds a fresh list, which I accept to keep the rule simple.

A test should launch the activity for deals, deliver a discussions intent, and check the title, the fragment arguments and that the container holds exactly one fragment. It should then recreate the activity from saved state with the first intent and expect the discussions title. A separate check on `getIntent` should pin that the single-top flag is absent by default and present with `reuseTop = true`.

@@ -1,8 +1,8 @@
 /*
  * Opens a group list for one exploration section from the Intent extras that getIntent sets.
- * onCreate injects dependencies, reads a required section and two optional thread ids, and sets
- * the title by section. On a fresh start it passes these values as arguments to a new
- * GroupListFragment in the content container.
+ * onCreate injects dependencies; showGroups reads a required section and two optional thread ids,
+ * and sets the title by section. On a fresh start, or when a new intent reaches the open screen,
+ * it passes these values as arguments to a new GroupListFragment in the content container.
  */
 package com.pelnono.presentation.group.list
 
@@ -36,6 +36,25 @@
         injectActivity(this)
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the first intent, while the restored fragment
+        // belongs to the latest one; the saved extras bring the two back in line.
+        savedInstanceState?.getBundle("state:extras")?.let { getIntent().replaceExtras(it) }
+        showGroups(newList = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showGroups(newList = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state:extras", getIntent().extras)
+    }
+
+    // Sets the title for the current intent; newList is false when the fragment was restored.
+    private fun showGroups(newList: Boolean) {
         // The section is required; a missing extra throws IllegalStateException here.
         val section = ExplorationType.fromValue(
             getIntent().getStringExtra("com.pelnono.presentation.extra:section_value")
@@ -52,7 +71,7 @@
             }
         )
 
-        if (savedInstanceState == null) {
+        if (newList) {
             fragment = GroupListFragment().apply {
                 // Bundle(3) is sized for the section plus the two optional ids; the fragment reads
                 // them under arg: keys, not the extra keys.
@@ -67,18 +86,31 @@
                 }
             }
             supportFragmentManager.commit {
-                add(R.id.activity_group_list_content, fragment)
+                replace(R.id.activity_group_list_content, fragment)
             }
         }
     }
 
     companion object {
-        // The intent the thread screen's CommandHandler starts (StartThreadGroupsParams): the extras onCreate reads.
+        // The intent the thread screen's CommandHandler starts (StartThreadGroupsParams): the extras showGroups reads.
+        // With reuseTop, a group list already on top shows this request itself; otherwise a new screen opens.
         @JvmStatic
-        fun getIntent(context: Context, section: ExplorationType, threadId: Long, threadType: ThreadType): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            section: ExplorationType,
+            threadId: Long,
+            threadType: ThreadType,
+            reuseTop: Boolean = false
+        ): Intent =
             Intent(context, GroupListActivity::class.java)
                 .putExtra("com.pelnono.presentation.extra:section_value", section.value)
                 .putExtra("com.pelnono.presentation.extra:thread_id", threadId)
                 .putExtra("com.pelnono.presentation.extra:thread_type_id", threadType.typeId)
+                .apply {
+                    if (reuseTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
     }
 }
